A model built with empty-string references, as the parameter definition dialog does, does not come back the same after it is encoded and decoded. Both references come back null instead of empty, so the decoded model is not equal to the one that was sent. Empty references should survive the round trip, and only truly absent references should decode as null.

Today `encode` writes the resource and controller references only when they are non-null and non-empty. The comment above those checks says so directly: null and empty are both left out, so `decode` returns null for either. `decode` sets each reference only when `peekForTagCS` finds its tag, and otherwise leaves it null. The encoding therefore cannot tell "" apart from null, and the receiving side always gets null.

This matters because `equals` and `hashCode` compare `cafResourceFQR` and `cafControllerFQR`. Take the model the parameter definition dialog builds, `new CafObjectsModel("","",0,0,cafObjectModels)`. Today that encodes as the opening tag, tag 3 with 0, tag 4 with 0, the objects and the closing tag. It decodes to a model with both references null. `"".equals(null)` is false, so the copy is not equal to the original, although it hashes the same because `"".hashCode()` and a null reference both contribute 0. Anything that compares or looks up a model after a trip over the wire treats the two as different. A model built with null references round-trips correctly, because null goes in and null comes out.

The fix belongs on the writing side. In `encode`, I will drop only a null reference and write an empty string as a real tag 1 or tag 2 with empty contents. `decode` needs no new logic. It already peeks for each optional tag and reads it when present, so an empty string tag comes back as "". The encoded structure keeps the same tags and order, and the references stay optional. Any reader that follows the existing peek-then-read pattern accepts the extra field.

The other fix the code suggests is to have `decode` turn an absent tag into "". I reject that. It would hand "" to every caller that built its model with null and may test for null, which swaps one mismatch for another. Folding "" into null inside `equals` is no better. It hides the loss rather than preventing it, and it changes how models compare everywhere.

Edge cases: null still produces no tag and still decodes as null. A non-empty string is encoded and decoded exactly as before. The instance numbers and the object list are untouched. `readStringCS` probably accepts a zero-length string, because a string tag with empty contents is a valid encoding, but a test has to confirm it. The test should round-trip `("", "", 0, 0, emptyList)` and expect an equal model with "" references. It should also round-trip `(null, null, 0, 0, emptyList)` and expect nulls, and a mixed case with one empty and one null reference. The comment in `encode` that describes the old null-or-empty rule becomes false and must be rewritten. I will also add a short note at the read site in `decode` recording which input produces null and which produces "".

@@ -177,13 +177,14 @@
 	public void encode(BACnetWriter writer) {
 		writer.writeOpenCS(TAG_CAF_OBJECT_LIST);
 
-		// Null and empty references are both omitted from the encoding, so decode returns null for
-		// either and an empty string does not survive a round trip.
-		if ((cafResourceFQR != null) && (!cafResourceFQR.isEmpty())) {
+		// Only null references are omitted from the encoding and decode as null. An empty
+		// reference is written as an empty string so that it decodes back as an empty string and
+		// the decoded model still equals the encoded one.
+		if (cafResourceFQR != null) {
 			writer.writeStringCS(TAG_CAF_RESOURCE_FQR, cafResourceFQR);
 		}
 
-		if ((cafControllerFQR != null) && (!cafControllerFQR.isEmpty())) {
+		if (cafControllerFQR != null) {
 			writer.writeStringCS(TAG_CONTROLLER_FQR, cafControllerFQR);
 		}
 
@@ -209,6 +210,8 @@
 	public static CafObjectsModel decode(BACnetReader reader) throws BACnetException {
 		reader.readOpenCS(TAG_CAF_OBJECT_LIST);
 		
+		// An absent reference tag means the reference was null when encoded; a present tag with
+		// empty contents yields an empty string.
 		String cafResourceFQR = null;
 		if (reader.peekForTagCS(TAG_CAF_RESOURCE_FQR)) {
 			cafResourceFQR = reader.readStringCS(TAG_CAF_RESOURCE_FQR);
